If the analytics cache file holds anything other than a well-formed, non-empty event list, the background init thread can die partway through loading it. A bare empty object is one such case; it is probably what the cache contains after an End call runs while nothing is pending. A value of the wrong kind, or an unexpected first field, is another. When the thread dies, init is never marked finished. Uploads, heartbeats, cache writes and even the crash handler then wait forever.

Any unreadable cache should be tolerated and logged. Init must always finish, and events that were restored successfully should be kept.

The constructor starts a thread that loads device info and then reads the cache file with the package's JsonReader. Only after that does it set sInited and notify sLock. The read calls beginObject and then nextName straight away. It only reads the array when that name is "evt", and then calls endObject. The try around it catches FileNotFoundException, UnsupportedEncodingException and IOException, and nothing else. The release of waiters comes after that try. So any unchecked exception from the reader skips it, and the thread simply ends.

Unchecked exceptions from the reader are quite reachable. For "{}", beginObject succeeds and nextName then probably throws IllegalStateException, because the next token is the end of the object, not a name. The cache writer probably emits exactly "{}" when it runs with an empty pending list. That can happen whenever onEventEnd or onKVEventEnd finds no matching waiting event after an upload has emptied the list. The plugin layer calls those End methods with whatever ids the game passes, so this state is easy to reach.

A first name other than "evt" leaves its value unconsumed, and endObject then throws IllegalStateException. A "ts" or "duration" holding a non-numeric string probably makes nextLong throw NumberFormatException.

In every one of those cases sInited stays false. Every waitInit caller presumably loops forever. That includes the upload thread, the heartbeat thread, each cache rewrite, and the crash saver that handleException joins. So a later crash would hang the main thread instead of reaching the default handler.

Take "{}" as an example. Today it gives an uncaught IllegalStateException, sInited is false for the rest of the process, and nothing is ever sent. With the new lines, hasNext is false, name is null, the "evt" branch is skipped and endObject succeeds. The log then shows "read cached event size:" followed by the current list size, and waiters are released.

Now take {"evt":[{"id":"a","ts":1000},{"id":"b","ts":"x"}]}. Today event "a" is restored and then the thread dies on "b". With the new lines, "a" stays in both lists, the exception is logged as unreadable cache data, and init completes.

I considered wrapping the whole run body in try/finally. That would also cover failures while building device info. But it means re-indenting the whole method, and those failures are a different concern. I also considered truncating the cache file when it cannot be parsed. I decided against it. Partially restored events live only in memory until the next cache write, so truncating now could lose them from disk if the process dies first. Leaving the file alone costs at most one logged failure per start, until the next write replaces it.

The fix has three parts. First, nextName is only called when hasNext says a name follows. Second, a RuntimeException catch logs unreadable content. Third, closing both the reader and the stream moves into a finally block. That last part also closes the stream on the UnsupportedEncodingException path, which today leaks it. The reader is closed first, and the stream is closed again only as a guard; both are null-checked, because either constructor can fail.

I also move the assignment of sInited inside the synchronized block on sLock, next to notifyAll, so the flag and the wakeup go together under the monitor the waiters use. The comments on sLock and on the read now describe this, and the note about which exceptions lead to the release is corrected. The IOException log text stays as it is.

A test should put "{}" in the cache file and check that a following uploadEvent returns from waitInit. A second test should use a cache whose second event has a string "ts", and check that the first event is still pending afterwards. An empty file should behave as it does today: it is probably reported as an IOException and still releases waiters.

@@ -143,8 +143,8 @@
 	 */
 	private static boolean sInited = false;
 	/**
-	 * Monitor for sInited; the init thread calls notifyAll on it after loading device info and the
-	 * cache file.
+	 * Monitor for sInited; the init thread sets sInited and calls notifyAll while holding it, after
+	 * loading device info and trying the cache file, even when the cache cannot be parsed.
 	 */
 	private static Object sLock = new Object();
 	
@@ -233,8 +233,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Expects the form {"evt":[...]} that the cache write produces; if the first name
-				// is not "evt", the array is not read.
+				// Expects the form {"evt":[...]} that the cache write produces. An empty object
+				// restores nothing; any other first name, or a value of the wrong kind, is logged
+				// below as unreadable and the events read so far are kept.
 				if (sCachedFile.exists()) { // read cached data
 					FileInputStream inStream = null;
 					JsonReader reader = null;
@@ -244,7 +245,8 @@
 						reader = new JsonReader(
 								new InputStreamReader(inStream, "UTF-8"));
 						reader.beginObject();
-						String name = reader.nextName();
+						// hasNext is false for "{}", where nextName would throw.
+						String name = reader.hasNext() ? reader.nextName() : null;
 						if ("evt".equals(name)) {
 							reader.beginArray();
 							while (reader.hasNext()) {
@@ -262,11 +264,9 @@
 							reader.endArray();
 						} 
 						reader.endObject();
-						reader.close();
 						Log.d(TAG,
 								"read cached event size:"
 										+ sKVEventList.size());
-						inStream.close();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -275,6 +275,21 @@
 					} catch (IOException e) {
 						Log.d(TAG, "IO异常未关闭流:" + e);
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// The reader throws IllegalStateException, or NumberFormatException from
+						// nextLong, when the cache holds a token of an unexpected kind; events
+						// restored before that point stay pending and the next cache write
+						// replaces the file.
+						Log.d(TAG, "cached data unreadable:" + e);
+						e.printStackTrace();
+					} finally {
+						if(reader != null){
+							try {
+								reader.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
 						if(inStream != null){
 							try {
 								inStream.close();
@@ -282,19 +297,12 @@
 								e1.printStackTrace();
 							}
 						}
-						if(reader != null){
-							try {
-								reader.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
 					}
 				}
-				// Reached after the cache read whether it succeeded or threw one of the exceptions
-				// caught above, so waiting threads are released either way.
-				sInited = true;
+				// Reached after the cache read whether it succeeded or failed, so waiting threads
+				// are released either way; the flag is set under the monitor they wait on.
 				synchronized (sLock) {
+					sInited = true;
 					sLock.notifyAll();
 				}
 			}
